The market value shown on the simple input screen can get out of step with the share count, and submitting is needlessly fragile. If the shares are changed while a lookup is still running, the late answer for the old shares fills in the value anyway. Submit then accepts a value that belongs to different shares, and no fresh lookup is made. Tapping submit while the share field still has focus fails with "持仓市值不能为空" because no lookup was ever started. Submit should use a value that matches the current shares, waiting for it when needed.

The screen depends on one number it cannot compute itself: the holding's market value for the entered shares. `getConfirmValue` fetches it through `SetDataUtil.getConfirmValue`, and today it hands over `simple_tv_money` directly as the target view. The share watcher's `afterTextChanged` clears `simple_tv_money` on every edit. `getConfirmValue` returns early whenever that view is non-empty, on the assumption that "a value that is still shown belongs to the current shares, since every edit clears it". That assumption only holds if no answer arrives after an edit.

Lookups are asynchronous, so the assumption breaks. Take shares "100": the field loses focus and a lookup for 100 starts. The user goes back and types "200" before the answer comes in, so the watcher clears the view. The answer for 100 then arrives and `SetDataUtil` writes it straight into `simple_tv_money`. The field now says 200 and the value is the one for 100. Worse, because the value is non-empty, the next focus loss returns early and 200 is never looked up. `submit` only checks `TextUtils.isEmpty(value)`, so the stale value passes and the edit goes out with shares 200. The same gap means a second lookup for the same shares can start while the first is still pending.

The second weakness is in `submit`. The lookup is triggered only by focus loss, directly or through the layout listener once the keyboard is gone. A button tap most likely does not move focus in touch mode. So typing "150" and tapping submit with the keyboard up leaves the value empty, and the user gets "持仓市值不能为空" for a field they cannot type into. The only way out is to dismiss the keyboard and tap again.

For the stale answer I need to decide which answer is current. I will number lookups with an int field. `getConfirmValue` takes the next number for each request, and `afterTextChanged` bumps the number too, so every edit outdates whatever is in flight. The callbacks capture their own number as a final local and act only while it still equals the field. `ResponseConfirmTime` stores `dateStr` only for the current lookup. `ResponseError` shows its message only for the current lookup, because an error about shares the user has already replaced is noise.

The value itself is harder, because `SetDataUtil` writes into whatever view it is given and I cannot filter that write. The code already points to the way round: the view is just a parameter. I will hand it a detached `new TextView(this)` per request with a `TextWatcher` on it. When its text becomes non-empty and the request is still current, the text is copied into `simple_tv_money`. That does not depend on the order in which the library sets text and calls `ResponseFinish`. Probably only the text of the view matters to the screen, since `submit` reads nothing else from it. I considered clearing `simple_tv_money` again in `ResponseFinish` when the shares differ. But that would race with the library's own write, and it would still flash a wrong value.

To avoid duplicate requests I will remember the share string of the lookup in flight. If `getConfirmValue` is asked again for the same string while that is set, it reports that a lookup is running instead of sending another. This also covers the layout listener, which runs on every layout pass. An edit clears the remembered string, so changed shares always get a new request. A finished or failed lookup clears it too, so a failed lookup can be retried on the next focus loss.

For submit, `getConfirmValue` will return a boolean. It is true when the value is already shown or a lookup for the current shares is running or was just started. It is false for every existing early exit: empty or zero entry, lone ".", over 12 characters, the "0." case and the invalid-format case. The existing messages, field clearing and focus handling in those exits stay as they are. The method is private, so changing its return type touches no other file. The focus listener ignores the result.

In `submit` the empty-value check moves after the share and loss format checks. Asking for a lookup only makes sense for shares that have already passed `isAmount`/`isLot`. As a result, a missing loss or a bad loss format is now reported before the missing value. When the value is empty, submit sets a pending flag and makes the button unclickable, then calls `getConfirmValue`. I set the flag first in case the answer comes back synchronously. If the call returns false, the flag is undone, the button is made clickable again and the old "持仓市值不能为空" message appears. One edge: shares over 12 characters pass `isLot` in submit but are refused by `getConfirmValue`. That case shows the format message followed by the value message, which is acceptable since both are true.

A small helper completes the loop. It is called with the request number and whether the lookup failed. If the number is still current, it clears the in-flight string. If a submit was waiting, it clears the flag and makes the button clickable again. On failure it stops there, because the error message has already been shown. Otherwise it calls `submit` again when `simple_tv_money` has a value, or shows "持仓市值不能为空" when the lookup ended without one. The detached view's watcher calls it when a value lands. `ResponseError` calls it with failure set. `ResponseFinish` calls it through `simple_tv_money.post`, so a value written in the same pass is seen first. Whichever call comes second finds nothing pending and does nothing. The re-run `submit` goes through every check again, so a loss edited while waiting is still validated. In edit mode it disables the button again itself.

The share watcher also has to drop a waiting submit. If the user edits shares while submit waits, that submit was for an entry that no longer exists. So the watcher clears the pending flag, restores the button and empties `dateStr` along with the value. This covers the invalid path in `getConfirmValue` as well: its `setText("")` triggers the watcher and cleans up any submit that was about to wait.

With the first example, "100" gets the latest request number. Typing "200" moves the counter past it. The answer for 100 is copied nowhere, the value stays empty, and the next focus loss sends a new request for 200. Submit then sends 200 with the matching value. With the second example, "150" typed and submit tapped with the keyboard up: all field checks pass and the value is empty. A lookup for 150 starts and the button waits. When the value lands, submit runs again and sends the edit without a second tap.

Outside edit mode submit still sends nothing once the checks pass, as before. The wait only makes sure the value is filled in first, and the button comes back either way. In edit mode the prefilled `confirm_value` is non-empty, so nothing changes until the shares are edited. The file header and the comments in `getConfirmValue` and `submit` need wording that matches the new behaviour.

A test should pin down three things. First, an answer delivered after the shares changed leaves `simple_tv_money` empty and triggers a fresh lookup on the next focus loss. Second, two focus losses for the same shares before an answer send one request. Third, submit with an empty value and valid shares sends exactly one edit once the lookup answers, and none if it errors.

@@ -5,7 +5,9 @@
  * either directly or because the layout listener clears focus once the keyboard is hidden,
  * getConfirmValue validates the shares and asks SetDataUtil for the market value. Any edit to the
  * shares clears that value so it is fetched again. Submitting validates every field, applies the
- * sign from isPlus and sends the edit.
+ * sign from isPlus and sends the edit. When the market value is still missing, submit starts or
+ * awaits the lookup for the current shares and runs again once it answers. An answer that arrives
+ * after the shares were changed is dropped, so the value always matches the share field.
  */
 package com.aldator.fund.activity;
 
@@ -53,6 +55,19 @@
 	 * Confirmation time reported back by the market value lookup.
 	 */
 	private String dateStr = "";
+	/**
+	 * Number of the latest market value lookup. Every edit of the shares also moves it on, so an
+	 * answer is applied only while its own number is still the latest.
+	 */
+	private int confirmRequestId = 0;
+	/**
+	 * Share entry of the lookup still waiting for its answer, or null when none is running.
+	 */
+	private String pendingShares = null;
+	/**
+	 * Set while a submit waits for the market value of the current shares.
+	 */
+	private boolean submitAfterConfirm = false;
 	
 	private RecordBean recordBean;
 	/**
@@ -182,6 +197,16 @@
 				// Clearing the market value on every edit makes getConfirmValue fetch it again
 				// instead of returning early.
 				simple_tv_money.setText("");
+				// The confirmation time and any submit waiting for the old value belong to the
+				// previous entry. Moving the lookup number on makes a lookup still running for
+				// that entry be ignored when it answers.
+				dateStr = "";
+				pendingShares = null;
+				confirmRequestId++;
+				if (submitAfterConfirm) {
+					submitAfterConfirm = false;
+					simple_bt_submit.setClickable(true);
+				}
 			}
 		});
 	}
@@ -189,31 +214,39 @@
 	
 	/**
 	 * 获取当前的所有的净值
-	 */
-	private void getConfirmValue(){
+	 *
+	 * @return true when the market value is already shown or a lookup for the current shares is
+	 *         running, false when no lookup could be started for the entry
+	 */
+	private boolean getConfirmValue(){
 		String codeStr= fund_tv_code.getText().toString().trim();
 		String moneyStr =  simple_tv_money.getText().toString().trim();
 		// Commas are stripped so that formatted numbers such as 1,000.00 are checked as plain
 		// digits.
 		String shareStr = simple_et_shares.getText().toString().trim().replace(",", "");
 		
-		// A value that is still shown belongs to the current shares, since every edit clears it.
-		// This also stops repeated lookups from the layout listener, which runs on each layout
-		// pass.
+		// A value that is still shown belongs to the current shares, since every edit clears it
+		// and answers to lookups for earlier entries are dropped.
 		if (!moneyStr.equals("")) {
 			// 不需要再调用接口获取实时净值 ，直接返回
-			return;
+			return true;
+		}
+		
+		// A lookup for these very shares is still waiting for its answer. This also stops
+		// repeated lookups from the layout listener, which runs on each layout pass.
+		if (shareStr.equals(pendingShares)) {
+			return true;
 		}
 		
 		// Nothing to look up yet for an empty or zero entry, or for a lone decimal point.
 		if(shareStr.equals("") || codeStr.equals("") || shareStr.equals("0") || shareStr.equals(".")){
-			return ;
+			return false;
 		}
 		
 		// Any entry over 12 characters is rejected with the format message.
 		if(shareStr.length() > 12){
 			 showMessage(getString(R.string.error_message_simple_shares_format));
-			return;
+			return false;
 		}
 		
 		// The entry is invalid when isAmount accepts it or isLot rejects it. "0." is passed over
@@ -221,34 +254,70 @@
 		// the field.
 		if(RegularUtils.isAmount(shareStr)  || !RegularUtils.isLot(shareStr)){
 			if(shareStr.equals("0.")){
-				return;
+				return false;
 			}else{
 				showMessage(getString(R.string.error_message_simple_shares_format));
 				simple_et_shares.setText("");
 				getFocus(simple_et_shares);
-				return ;
-			}
-		}
-		
-		// simple_tv_money is handed to the lookup to show the result. Errors become a message, and
-		// the confirmation time is kept in dateStr.
-		SetDataUtil.getConfirmValue(codeStr,shareStr,simple_tv_money, new ResponseErrorValueListener() {
+				return false;
+			}
+		}
+		
+		// The lookup is numbered and writes into a detached view. Its text is copied to
+		// simple_tv_money only while no newer entry has replaced it, so a late answer for earlier
+		// shares cannot fill in a value that does not match the field. Errors become a message
+		// and the confirmation time is kept in dateStr, both only for the current lookup.
+		final int requestId = ++confirmRequestId;
+		pendingShares = shareStr;
+		TextView resultView = new TextView(this);
+		resultView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String resultStr = s.toString().trim();
+				if (requestId == confirmRequestId && !resultStr.equals("")) {
+					simple_tv_money.setText(resultStr);
+					finishConfirm(requestId, false);
+				}
+			}
+		});
+		SetDataUtil.getConfirmValue(codeStr,shareStr,resultView, new ResponseErrorValueListener() {
 			
 			@Override
 			public void ResponseError(String mStr) {
+				if (requestId != confirmRequestId) {
+					return;
+				}
 				showMessage(mStr);
+				finishConfirm(requestId, true);
 			}
 
 			@Override
 			public void ResponseFinish() {
-				
+				// Posted so that a value written in the same pass is copied first.
+				simple_tv_money.post(new Runnable() {
+					@Override
+					public void run() {
+						finishConfirm(requestId, false);
+					}
+				});
 			}
 
 			@Override
 			public void ResponseConfirmTime(String mStr) {
-				dateStr = mStr;
+				if (requestId == confirmRequestId) {
+					dateStr = mStr;
+				}
 			}
 		});
+		return true;
 		
 	}
 	
@@ -283,6 +352,31 @@
 
 	}
 	
+	/**
+	 * Ends the market value lookup numbered requestId unless a newer entry has replaced it. A
+	 * submit waiting for the value runs again once the value is shown; after a failure, or when
+	 * the lookup ended without a value, the waiting submit is dropped.
+	 */
+	private void finishConfirm(int requestId, boolean failed){
+		if (requestId != confirmRequestId) {
+			return;
+		}
+		pendingShares = null;
+		if (!submitAfterConfirm) {
+			return;
+		}
+		submitAfterConfirm = false;
+		simple_bt_submit.setClickable(true);
+		if (failed) {
+			return;
+		}
+		if (simple_tv_money.getText().toString().trim().equals("")) {
+			showMessage("持仓市值不能为空");
+		} else {
+			submit();
+		}
+	}
+	
 	//改变加减符号显示
 	private void getPlusMinus(){
 		// Toggles both ways: true switches to the minus icon and false, false back to the plus
@@ -308,16 +402,15 @@
 		String incrementStr = simple_et_loss.getText().toString().trim().replace(",", "");
 		
 		// Checks run in this order and stop at the first failure, showing a message and, for the
-		// editable fields, moving focus there.
+		// editable fields, moving focus there. A missing market value is checked last, once the
+		// shares are known to be valid, so its lookup can be started or awaited.
 		if(TextUtils.isEmpty(codeString)){
 			showMessage("基金代码不能为空");
 		}else if(TextUtils.isEmpty(shares)){
 			showMessage("持仓份额不能为空");
 			getFocus(simple_et_shares);
 		}
-		else if(TextUtils.isEmpty(value)){
-			showMessage("持仓市值不能为空");
-		}else if(TextUtils.isEmpty(incrementStr)){
+		else if(TextUtils.isEmpty(incrementStr)){
 			showMessage("持仓盈亏不能为空");
 			getFocus(simple_et_loss);
 		}else if(RegularUtils.isAmount(shares) || !RegularUtils.isLot(shares)){
@@ -328,6 +421,17 @@
 			showMessage(getString(R.string.error_message_simple_loss_format));
 			simple_et_loss.setText("");
 			getFocus(simple_et_loss);
+		}else if(TextUtils.isEmpty(value)){
+			// The value for these shares is not known yet, for example because submit was tapped
+			// while the share field still had focus. The button waits for the lookup and submit
+			// runs again once it answers.
+			submitAfterConfirm = true;
+			simple_bt_submit.setClickable(false);
+			if(!getConfirmValue()){
+				submitAfterConfirm = false;
+				simple_bt_submit.setClickable(true);
+				showMessage("持仓市值不能为空");
+			}
 		}else{
 			// The loss field holds only the magnitude; for example, 35.2 with the minus icon shown
 			// is sent as -35.2.
